When another screen opens this activity on a particular drawer item, it can only say which item. Everything else on that intent, its data Uri and any other extras, is dropped. The same happens when a single-fragment screen hands a drawer pick up to the root activity. A caller therefore cannot open, say, a drawer screen for a specific entry.

Single-fragment screens already receive their intent's data and extras as fragment arguments. Drawer screens opened by position should get the same, whether the request comes from a fresh launch or a new intent. Code inside the app should also be able to select a drawer screen with arguments. A plain tap or a position-only request must behave exactly as today.

Today a drawer item can be requested from outside in three ways, and all three carry only an int. In onCreate, an intent holding EXTRA_DRAWER_ITEM goes to selectDrawerItem with the value from getInt. In onNewIntent, intent.getIntExtra goes the same way. In single-fragment mode, selectDrawerItem builds a fallBackIntent that holds nothing but that position and calls NavUtils.navigateUpTo with it. The private selectDrawerItem(ScreenDefinition) then calls screen.createPage(this) and commits the result. Nothing else from the intent reaches that fragment. So a caller that wants a drawer screen opened on some particular content has no way to say which content.

The file already knows how to turn an intent into fragment arguments. intentToFragmentArguments stores the data Uri under "_uri" and copies all extras. onCreate uses it in single-fragment mode, merging the bundle into the root fragment's existing arguments or setting it when there are none. The gap is only on the drawer path. The fix should reuse that machinery rather than invent a second format, so a fragment reads its arguments the same way in both modes.

I add an overload, selectDrawerItem(int, Bundle), and make selectDrawerItem(int) delegate to it with null. The other existing callers keep calling the one-argument form unchanged: the item click listener, the fallback in onBackPressed, and probably code elsewhere in the app. The bundle is then threaded into the private selectDrawerItem(ScreenDefinition, Bundle), which applies it to the fragment right after createPage. Applying it there means the merge happens before the transaction, while the fragment is still new and setArguments is safe to call.

The merge logic moves out of onCreate into a small static helper, applyFragmentArguments, so both paths share it. The helper returns early for a null fragment or a null or empty bundle. That keeps the old single-fragment behaviour, which only touched arguments when bundle.size() > 0.

One detail differs. Where the fragment has no arguments yet, the helper sets a copy, new Bundle(arguments), instead of the caller's instance. In onCreate the bundle was freshly built, so this makes no observable difference. For an in-app caller passing its own bundle, the copy keeps later changes to that bundle out of the fragment.

The bundle built from an intent also contains EXTRA_DRAWER_ITEM itself. That key only chose the screen; it is not an argument of it. So drawerItemArguments wraps intentToFragmentArguments and removes that key. onCreate and onNewIntent both use it.

The useful consequence is that an intent carrying nothing but the position yields an empty bundle. The position-only case then takes exactly the old route. Example: a launch intent with only EXTRA_DRAWER_ITEM = 2 and three drawer items. Today that gives selectDrawerItem(2); currentDrawerPosition is -1, so the fragment for item 2 is created without arguments. Afterwards drawerItemArguments returns an empty bundle, hasArguments is false, and the outcome is identical.

The main decision is what happens when arguments arrive for the item already on screen. Today, on a phone, when not deep and when the position equals currentDrawerPosition, selectDrawerItem only closes the drawer. If I kept that rule, a second request for the same screen with different content would be silently ignored, which defeats the feature. So the rebuild condition gains "or arguments are given". A request with arguments always creates a fresh fragment under the root entry, and one without arguments keeps the old cheap path.

Example: item 0 is showing, not deep, on a phone, and onNewIntent receives position 0 with a data Uri. Today the drawer just closes. With the new lines the bundle holds "_uri", hasArguments is true, the back stack is popped inclusively at the root, and a new fragment for item 0 is committed with "_uri" in its arguments.

Single-fragment mode has to forward the arguments too. Otherwise the root activity would receive the position but lose the content. The fallBackIntent gets the bundle through putExtras, and EXTRA_DRAWER_ITEM is put afterwards so the position always wins, even if a caller's bundle happened to hold that key. The "_uri" entry travels as an ordinary extra. On the receiving side, intentToFragmentArguments copies extras, so it lands under "_uri" again, the same key a fragment sees when the Uri arrives as intent data. The round trip is therefore transparent to the fragment.

I considered putting the Uri back on the intent with setData instead. That would need special knowledge of the "_uri" key in two places, and the extras route already ends in the same argument. The root activity receives the intent either in onCreate or in onNewIntent, depending on how navigateUpTo reaches it. Both paths now read the arguments, so it does not matter which one runs.

There is one edge case to note. When an activity launched with EXTRA_DRAWER_ITEM is recreated, getIntent still holds the extra, so onCreate takes that branch again. currentDrawerPosition is still -1 at that point, so the screen's fragment is rebuilt just as it is today. It now also receives the intent's arguments again, which is consistent with the first launch. I leave that restore behaviour as it is, since changing it is a separate question.

The tap listener still calls selectDrawerItem(position), and onBackPressed still calls selectDrawerItem(0). Both pass null and behave as before. MainFragment and BaseFragment only use the NavigationIconType and TitleDirection enums, which are untouched.

The comments that the change would make false are updated. The EXTRA_DRAWER_ITEM doc now says the intent's other extras and data become the screen's arguments. The selectDrawerItem doc names arguments among the rebuild reasons, and its example is limited to the case without arguments. The onNewIntent comment mentions the arguments. The private selectDrawerItem doc says where the bundle is merged.

A test should pin down four things. A position-only intent leaves a fragment without arguments and, for the current item on a phone, only closes the drawer. An intent with a data Uri and an extra yields a fragment whose arguments hold "_uri" and that extra but not EXTRA_DRAWER_ITEM. Requesting the current item with arguments rebuilds it. In single-fragment mode the up intent carries both the position and the extras.

@@ -121,7 +121,9 @@
     private static final String STATE_CURRENT_DRAWER_POSITION = "currentDrawerPosition";
     /**
      * Intent extra carrying an int drawer position. It is read in onCreate and onNewIntent, and
-     * put on the intent a single-fragment activity sends up to the root activity.
+     * put on the intent a single-fragment activity sends up to the root activity. The other extras
+     * and the data Uri of such an intent are handed to the selected screen's fragment as
+     * arguments.
      */
     public static final String EXTRA_DRAWER_ITEM = "SleepDrawerActivity.drawerItem";
     /**
@@ -251,7 +253,8 @@
         {
             // Trace: on first launch currentDrawerPosition is -1, so any valid position differs
             // and its fragment is created; an out-of-range value falls back to 0.
-            selectDrawerItem(getIntent().getExtras().getInt(EXTRA_DRAWER_ITEM));
+            // The remaining extras and the data Uri go to the selected screen as arguments.
+            selectDrawerItem(getIntent().getExtras().getInt(EXTRA_DRAWER_ITEM), drawerItemArguments(getIntent()));
         }
         else
         {
@@ -262,18 +265,7 @@
                 {
                     // Intent data and extras become fragment arguments and are merged into any
                     // arguments the fragment already has.
-                    Bundle bundle = intentToFragmentArguments(getIntent());
-                    if (bundle.size() > 0)
-                    {
-                        if (rootFragment.getArguments() != null)
-                        {
-                            rootFragment.getArguments().putAll(bundle);
-                        }
-                        else
-                        {
-                            rootFragment.setArguments(bundle);
-                        }
-                    }
+                    applyFragmentArguments(rootFragment, intentToFragmentArguments(getIntent()));
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The single fragment is committed without animation as the named root entry,
@@ -421,6 +413,39 @@
     }
 
     /**
+     * Same as intentToFragmentArguments, but without the drawer position itself, which only picks
+     * the screen and is no argument of it. An intent with nothing but the position yields an
+     * empty bundle.
+     */
+    private static Bundle drawerItemArguments(Intent intent)
+    {
+        Bundle bundle = intentToFragmentArguments(intent);
+        bundle.remove(EXTRA_DRAWER_ITEM);
+        return bundle;
+    }
+
+    /**
+     * Merges the arguments into those the fragment already has, or sets a copy of them when it has
+     * none. A null fragment or a null or empty bundle leaves everything as it is.
+     */
+    private static void applyFragmentArguments(BaseFragment fragment, Bundle arguments)
+    {
+        if (fragment == null || arguments == null || arguments.size() == 0)
+        {
+            return;
+        }
+
+        if (fragment.getArguments() != null)
+        {
+            fragment.getArguments().putAll(arguments);
+        }
+        else
+        {
+            fragment.setArguments(new Bundle(arguments));
+        }
+    }
+
+    /**
      * A call with the current type does nothing, so repeated callbacks do not restart the shape
      * animation. While not deep, the type is remembered as the root icon that onBackStackChanged
      * restores once detail fragments are popped.
@@ -503,12 +528,13 @@
     protected void onNewIntent(Intent intent)
     {
         // When an existing instance receives a new intent, a drawer position in it selects that
-        // item through the same path as a tap.
+        // item through the same path as a tap; its other extras and data become the screen's
+        // arguments.
         super.onNewIntent(intent);
 
         if (intent.hasExtra(EXTRA_DRAWER_ITEM))
         {
-            selectDrawerItem(intent.getIntExtra(EXTRA_DRAWER_ITEM, currentDrawerPosition));
+            selectDrawerItem(intent.getIntExtra(EXTRA_DRAWER_ITEM, currentDrawerPosition), drawerItemArguments(intent));
         }
     }
 
@@ -542,17 +568,34 @@
     }
 
     /**
-     * In single-fragment mode the position is handed up to the root activity by class name.
-     * Otherwise the fragment is rebuilt only when deep, when the position changes, or on tablets;
-     * choosing the current root on a phone just closes the drawer. Example: with three items,
-     * position 5 becomes 0, and if 0 is already shown and not deep, only the drawer closes.
+     * Selects the item without extra arguments; see selectDrawerItem(int, Bundle).
      */
     public void selectDrawerItem(int position)
     {
+        selectDrawerItem(position, null);
+    }
+
+    /**
+     * In single-fragment mode the position and the arguments are handed up to the root activity
+     * by class name. Otherwise the fragment is rebuilt only when deep, when the position changes,
+     * on tablets, or when non-empty arguments are given, which the new fragment then receives;
+     * choosing the current root on a phone without arguments just closes the drawer. Example:
+     * with three items, position 5 becomes 0, and if 0 is already shown, not deep and no
+     * arguments are given, only the drawer closes.
+     */
+    public void selectDrawerItem(int position, Bundle arguments)
+    {
+        boolean hasArguments = arguments != null && arguments.size() > 0;
+
         if (this.hasCustomFragment)
         {
             ComponentName componentName = new ComponentName(this, rootActivityName);
             Intent fallBackIntent = new Intent().setComponent(componentName);
+            if (hasArguments)
+            {
+                fallBackIntent.putExtras(arguments);
+            }
+            // Put last so the position wins over a same-named key in the arguments.
             fallBackIntent.putExtra(EXTRA_DRAWER_ITEM, position);
             NavUtils.navigateUpTo(this, fallBackIntent);
         }
@@ -569,9 +612,9 @@
                 position = 0;
             }
 
-            if (isDeep || this.currentDrawerPosition != position || DeviceUtil.isTablet(this))
-            {
-                selectDrawerItem(this.drawerItems.get(position));
+            if (isDeep || this.currentDrawerPosition != position || DeviceUtil.isTablet(this) || hasArguments)
+            {
+                selectDrawerItem(this.drawerItems.get(position), arguments);
                 this.currentDrawerPosition = position;
 
                 updateDrawerSelection();
@@ -609,9 +652,10 @@
     /**
      * The inclusive pop of the root name clears the root and every detail entry before the new
      * root is committed under the same name, leaving a depth of 1. A null screen skips the
-     * transaction but still closes the drawer.
-     */
-    private void selectDrawerItem(ScreenDefinition screen)
+     * transaction but still closes the drawer. Arguments are merged into the new fragment before
+     * it is committed.
+     */
+    private void selectDrawerItem(ScreenDefinition screen, Bundle arguments)
     {
 
         if (screen != null)
@@ -621,6 +665,7 @@
             fragmentManager.popBackStack(BACK_STACK_ROOT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             BaseFragment fragment = screen.createPage(this);
+            applyFragmentArguments(fragment, arguments);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.replace(R.id.activity_sleep_fragment_container, fragment, FRAGMENT_TAG_CURRENT);
